The grid view's table model throws away every listener handed to it. Its add and remove listener methods do nothing, so a table built on it is never told that anything changed. Renaming a node in a header cell leaves the same node's other header stale. A relation added, replaced or deleted through the grid is never announced. The owning model has no way to signal that nodes were added or removed, so the view can keep the wrong number of rows and columns. The model should keep its listeners and report each change it makes, and it should also let its owner report wider changes.

Today the class implements TableModel by hand and stubs out both listener methods with empty bodies. Everything else works against the Model directly. getValueAt reads headers and relations from it, and setValueAt pushes text changes, new relations, replacements and deletions back into it. Any JTable that registers with this model is silently ignored, so the only repainting it ever does is whatever it does on its own after an editor closes. The grid itself has nothing behind it. There is no list of listeners and nothing that builds or sends a TableModelEvent.

The gap shows up in three ways. The first is the headers. A node appears twice: as the column header at (0, k+1) and as the row header at (k+1, 0). If I take a model with 3 nodes, giving a 4 by 4 table, and type "X" into cell (0,2), setValueAt casts the value at (0,2) to Constituent and calls model.setConstituentText with "X". Nobody learns about it. The cell the user just edited probably repaints because the editor goes away, but cell (2,0) still shows the old text until something else happens to repaint that row.

The second is relations. The three paths in setValueAt that change a relation cell are insertRelation, removeRelation, and cloneRelationProps followed by replaceRelation. None of them fires anything. The edited cell is probably fine, but any other listener on this model gets no word of the change. The third, and the worst, is structure. getRowCount and getColumnCount are both model.getNodeCount() + 1. When a node is added somewhere else, the counts go from 4 to 5, yet no listener is told. A JTable caches its column model, so it probably goes on showing four columns. The owner also has no method on this class to call to fix that.

I want the class to behave like a proper Swing table model. It should hold its listeners, report every change it makes in setValueAt, and give the owning code public ways to report bigger changes. The class does not extend AbstractTableModel, which would bring all of this for free. I still won't switch it to extend that class. EvidenceTableModel extends this class and overrides getRowCount, getColumnCount, getValueAt and isCellEditable, and the Model and EvidenceModel factories return this exact type. Changing the superclass would change what those subclasses inherit for methods I can't check from here. So I keep the interface and add the machinery myself, using the same pieces AbstractTableModel uses internally.

For storage I use javax.swing.event.EventListenerList rather than a hand-rolled Vector. It is in the platform already, it handles being modified while an event is being sent (it copies on add and remove), and it is what the Swing models use. That takes a new import next to the existing TableModelListener import, plus one for TableModelEvent. The field is protected, like model, so subclasses can reach it. addTableModelListener and removeTableModelListener add or remove the listener under TableModelListener.class. A getTableModelListeners accessor returns the current listeners as an array for code that wants to inspect them.

Sending goes through one fireTableChanged(TableModelEvent). It walks the listener array from the end in steps of two and calls tableChanged on each entry whose key is TableModelListener.class. That is the last-added-first order Swing's own models use, so a JTable registered with this model sees events in the order it would expect. Three convenience methods sit on top of it. fireTableCellUpdated(row, col) builds TableModelEvent(this, row, row, col). fireTableDataChanged uses TableModelEvent(this), which means all rows may have changed. fireTableStructureChanged uses TableModelEvent(this, HEADER_ROW), which tells a JTable to rebuild its columns. The structure event matters here because rows and columns are tied together: adding a node changes both counts at once. A rows-inserted event alone would leave the columns wrong. I give these the same names as AbstractTableModel's methods so anyone used to Swing knows what to call, and so the Model can call fireTableStructureChanged after it adds or removes a node.

Inside setValueAt, the header branch now fires for the edited cell and for its mirror. Because of the way row and column are swapped, one rule covers both cases. If the edit is at (0,c), the mirror is (c,0). If it is at (r,0), the mirror is (0,r). That means firing for (row, col) and then (col, row). The only place where the two are the same is (0,0). isCellEditable already refuses that corner, so a JTable never sends an edit there. I still guard the second call with row != col so that a direct call never fires the same cell twice. With the example above, typing "X" at (0,2) now produces two single-cell events, one for (0,2) and one for (2,0). Both header cells then show "X".

In the relation part, the early returns stay exactly as they are. A null obj, a "delete" on an empty cell, the same class name as the existing relation, or an ObjectFactory failure on either creation path all return without touching the model. None of them should produce an event, and none does. The creation path returns from inside its own block, so it needs its own fireTableCellUpdated(row, col) after insertRelation and setSelection. The delete and replace paths both fall through to the end of the if/else. A single fire after that block covers both of them without repeating the call in each branch. So in a 3-node model, with a relation in (1,2) and "delete" chosen, removeRelation runs and then one event for (1,2) goes out. Today the same input runs removeRelation and nothing else.

I fire after the model call, and for the creation path also after setSelection. That way a listener that re-reads the cell through getValueAt sees the new state. It also means anything listening to the selection has already been updated before the table repaints. I keep the order of the existing model calls exactly as it is. cloneRelationProps still runs before replaceRelation, and setSelection still follows replaceRelation.

Subclasses are a concern. EvidenceTableModel overrides the counts and getValueAt but, as far as I know, not setValueAt. So it inherits the new firing. The row and column in each event are the ones the JTable passed to setValueAt, so they stay in the same coordinates the table uses, whatever mapping the subclass applies. A subclass that happens to declare its own listenerList field would only shadow mine. It would still compile, though I should check that none does. TableViewPanel keeps its JalribexTableModel field, and the signatures it relies on stay the same.

Some things stay deliberately out. I don't make the model listen to Model itself. That would take a listener interface on Model that this class can't assume, so announcing node additions and removals stays with the owner through the new public methods. I also don't change isCellEditable, getColumnClass, getColumnName or the "delete" convention. I add a short note to the class comment saying that edits are now reported to registered listeners, because that is now part of its contract.

A test should register a recording TableModelListener and pin down several cases. On a 3-node model, an edit at (0,2) gives exactly two events, (0,2) then (2,0), each naming one row and one column. Setting a valid relation class name into an empty cell (1,3) gives one event for (1,3). Deleting it gives one more for the same cell. Setting the same class name again, setting null, or setting a class name ObjectFactory cannot build gives no events. After removeTableModelListener the recorder gets nothing. fireTableStructureChanged delivers an event whose first row is HEADER_ROW. Lastly, two listeners receive an event in reverse order of registration.

@@ -2,15 +2,24 @@
 
 import edu.quaradex.ics.lilt.util.ObjectFactory;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Shows a Model as a square grid: row 0 and column 0 hold the nodes as headers, and cell (r, c)
  * holds the relation from node r-1 to node c-1.
+ * Changes made through setValueAt are reported to the registered TableModelListeners; changes made
+ * to the Model elsewhere must be announced through the fire methods.
  */
 public class JalribexTableModel implements TableModel {
     protected Model model;
+
+    /**
+     * The listeners (usually a JTable) that are told of changes to the grid.
+     */
+    protected EventListenerList listenerList = new EventListenerList();
 
     public JalribexTableModel (Model model) {
 	this.model = model;
@@ -69,6 +78,11 @@
 	    // obj.toString().
 	    Constituent constituent = (Constituent)getValueAt(row,col);
 	    model.setConstituentText(constituent, obj.toString());
+
+	    // the same node heads both a row and a column, so refresh both header cells
+	    fireTableCellUpdated(row, col);
+	    if (row != col)
+		fireTableCellUpdated(col, row);
 
 	    return;
 	}
@@ -97,6 +111,7 @@
 		// insert it into the model
 		model.insertRelation(relation);
 		model.setSelection(relation, null);
+		fireTableCellUpdated(row, col);
 	    }
 
 	    return;
@@ -133,11 +148,56 @@
 	    // select the new relation
 	    model.setSelection(newRel, null);
 	}
+
+	// the cell now holds the new relation, or nothing
+	fireTableCellUpdated(row, col);
     }
 
     public void addTableModelListener (TableModelListener l) {
+	listenerList.add(TableModelListener.class, l);
     }
 
     public void removeTableModelListener (TableModelListener l) {
+	listenerList.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Returns the listeners currently registered with this table model.
+     */
+    public TableModelListener[] getTableModelListeners () {
+	return (TableModelListener[])listenerList.getListeners(TableModelListener.class);
+    }
+
+    /**
+     * Tells the listeners that the nodes may have changed, including how many there are, so both
+     * the rows and the columns must be rebuilt.  Call this after adding or removing nodes.
+     */
+    public void fireTableStructureChanged () {
+	fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * Tells the listeners that any cell may have changed, but the node count has not.
+     */
+    public void fireTableDataChanged () {
+	fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Tells the listeners that the single cell at (row, col) has changed.
+     */
+    public void fireTableCellUpdated (int row, int col) {
+	fireTableChanged(new TableModelEvent(this, row, row, col));
+    }
+
+    /**
+     * Hands the event to every listener, the last added first, as the Swing models do.
+     */
+    public void fireTableChanged (TableModelEvent e) {
+	Object[] listeners = listenerList.getListenerList();
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	    if (listeners[i] == TableModelListener.class)
+		((TableModelListener)listeners[i+1]).tableChanged(e);
+	}
     }
 }
